Before a driver confirms an off-duty deferral, the dialog has no way to learn whether the selected day and time differ from what is already recorded. That comparison happens only inside the save step, which silently does nothing on a match. Let the dialog ask the question beforehand, without saving anything, so it can tell the driver whether confirming will have an effect. Saving must behave as it does today.

Today the comparison between the driver's choice and the recorded deferral sits inside `update`. It checks the chosen defer day against `daily.canOffDutyDeferDay`, then the chosen time against the value `getCanOffDutyTimeDeferred` derives from the algorithm's deferral list, and returns quietly when both match. The dialog passes a day and a duration to `update` and gets nothing back, so it can neither disable a pointless confirmation nor explain one. To find out for itself it would have to repeat the cast to `RHosAlgCan` and the list lookup, and that copy could drift from the rule that really decides.

I want one rule with two users. A private helper, `differsFromRecorded`, takes the daily and the choice and answers whether either part differs. A public `hasChanges` fetches the current daily and asks the helper, and `update` asks the same helper before it goes on. Having `update` return a Boolean would be smaller, but the answer would arrive only after the save, which is too late for a button state or a hint. Exposing just the recorded time would leave the dialog to rebuild the comparison.

The negation needs care. The present condition is an equality on the day and an equality on the time, so its opposite is an inequality on either. Written with `||` and the day first, the deferral list is still consulted only when the days match, as it is now. Say Day1 with two hours is recorded. Choosing Day1 with two hours makes the present condition true and `update` returns; under the new lines `hasChanges` gives false and `update` returns as well. Choosing Day1 with one hour makes the present condition false and `update` goes on; now `hasChanges` gives true and `update` still goes on.

The remaining case is a daily that is not available yet. `update` throws there, which suits a save that cannot be carried out. A question asked while the dialog is still being set up should not crash it, so `hasChanges` answers false: there is nothing to compare against, and nothing could be saved at that moment either. The exception in `update` stays, because it keeps its own null check and passes the daily to the helper. `hasChanges` is a plain function and not observable, so the dialog has to ask again whenever the selection or the date changes.

Tests should pin down four answers from `hasChanges`: same day and time gives false, same day with another time gives true, a different day gives true, and no daily gives false. They should also confirm that asking neither saves the daily nor creates an event, and that `update` still returns early on a full match. One thing still has to be checked: how soon the deferral list reflects a fresh save, since the time comparison probably lags until it does.

@@ -46,18 +46,41 @@
         this.logDate.value = logDate
     }
 
+    /**
+     * Tells whether [update] would record anything for this choice, without saving or logging.
+     *
+     * @return false when the choice is already recorded, or when `daily` has no value yet and there
+     * is nothing to compare with
+     */
+    fun hasChanges(deferDay: CanOffDutyDeferDay, timeDeferred: RDuration): Boolean {
+        val daily = daily.value ?: return false
+        return differsFromRecorded(daily, deferDay, timeDeferred)
+    }
+
+    /**
+     * Compares a choice with both the stored defer day and the deferred time computed from the
+     * deferral list. The list is only consulted when the defer day matches.
+     */
+    private fun differsFromRecorded(
+        daily: IDriverDaily,
+        deferDay: CanOffDutyDeferDay,
+        timeDeferred: RDuration
+    ): Boolean {
+        return deferDay != daily.canOffDutyDeferDay ||
+            timeDeferred != (rHosAlg as RHosAlgCan).canOffDutyDeferralList.getCanOffDutyTimeDeferred(
+                daily,
+                userSession.driverDailyCache)
+    }
+
     /** Set deferDay value to either Day1 or none */
     fun update(deferDay: CanOffDutyDeferDay, timeDeferred: RDuration) {
         // `daily` is a `LiveData.map` result, so it has a value only after `setLogDate` ran and
         // something observed `daily`; otherwise this throws.
         val daily = daily.value ?: throw RuntimeException("$TAG daily.value is null")
 
-        // Returns early only when both the stored defer day and the deferred time computed from
-        // the deferral list already match, so repeat calls neither save nor log again.
-        if (deferDay == daily.canOffDutyDeferDay &&
-            timeDeferred == (rHosAlg as RHosAlgCan).canOffDutyDeferralList.getCanOffDutyTimeDeferred(
-                daily,
-                    userSession.driverDailyCache)) {
+        // Returns early only when the whole choice is already recorded, so repeat calls neither
+        // save nor log again.
+        if (!differsFromRecorded(daily, deferDay, timeDeferred)) {
 
             // It has already been updated, no need to do again
             return
